The Performance screen tests look up a row's toggle in two different ways. Some places parenthesise a cast around the lookup before asking whether it is checked. Others assign the lookup straight to a ToggleButton variable. The per-row lookup is also spelled out again in every test. The casts make the state assertions hard to read, and the mix makes it unclear whether the two forms differ. I want one readable way to reach "the toggle with this id in row n", used everywhere the tests tap or inspect a toggle. No check should be dropped or loosened.

The tests reach a toggle inside a step row in two ways. In yesNoAddsItsBranchAndAChangedAnswerReplacesTheRest and performActionAndDisplayMessageLeadToTheirCompletedStep, the checked-state assertions read like `assertTrue(((ToggleButton) rows().getChildAt(0).findViewById(R.id.yes_toggle_button)).isChecked())`. That is a row lookup, a child lookup, an explicit cast and a method call, wrapped in two layers of parentheses. A few lines away, `ToggleButton didThis = rows().getChildAt(1).findViewById(R.id.did_this_toggle_button);` does the same lookup with no cast, and the sensor test does the same for `one` and `two`. The message test does it for `checked`.

The uncast form compiles because findViewById is generic on the View side. The target type is inferred from the assignment. So the parenthesised cast is an older habit from when findViewById returned a plain View. It adds nothing, and the file already shows the cleaner form next to it. A reader who sees both may wonder whether they are doing something different. They are not.

The `tap` helper repeats the same row-scoped lookup, `rows().getChildAt(index).findViewById(toggleId)`. Its comment explains that the lookup must stay inside the row, since rows of the same type reuse toggle ids. That rule is the real concept here. It is the same rule every inline cast obeys, but it is written once in `tap` and copied by hand into each assertion.

My plan is a small private helper, `toggle(int index, int toggleId)`, that returns a ToggleButton. Its body is `rows().getChildAt(index).findViewById(toggleId)`, relying on the generic return type. The comment about row-scoped lookup moves to this helper, because the helper now owns that rule. `tap` becomes `toggle(index, toggleId).performClick()` followed by the same `mHost.advance(500)`.

I considered keeping `tap` on the raw View lookup, because performClick exists on View and needs no ToggleButton. That would keep two lookups for the same thing, which is exactly the duplication I want gone.

Sharing the helper has one consequence. If a test ever tapped an id that is not a ToggleButton, it would now fail with a ClassCastException inside `toggle` instead of simply clicking the view. I checked every id passed to `tap` in the file: yes_toggle_button, no_toggle_button, did_this_toggle_button, option_one_toggle_button, option_two_toggle_button and text_toggle_button. Each is already cast to or assigned to ToggleButton elsewhere in the same tests. So every current tap target is already treated as a toggle, and nothing that works today breaks.

A missing id behaves the same before and after. findViewById returns null and the next call throws a NullPointerException, just as the inline forms do now.

In the yes/no test I replace the three places that reach a toggle after the rotation and after the No tap. The rotation block becomes `assertTrue(toggle(0, R.id.yes_toggle_button).isChecked())`, `ToggleButton didThis = toggle(1, R.id.did_this_toggle_button)`, and the `isChecked` and `isEnabled` checks stay as they are. After the No tap, the check that Yes is no longer checked becomes `assertFalse(toggle(0, R.id.yes_toggle_button).isChecked())`. All of these run after `waitForRows(3)` or after `tap`, and `rows()` is still re-read on each call. So the lookup still goes to the rebuilt container on the activity that `mHost.rotate()` handed back, not a stale one.

In the sensor test, `one` and `two` become `toggle(0, R.id.option_one_toggle_button)` and `toggle(0, R.id.option_two_toggle_button)`. The title assertions against pc_o_higher and pc_o_normal are untouched.

The message test has two places. The `checked` variable for the text toggle becomes `toggle(0, R.id.text_toggle_button)`. The final three assertions after the two back presses become `assertFalse(toggle(0, R.id.yes_toggle_button).isChecked())`, `assertTrue(toggle(0, R.id.no_toggle_button).isChecked())` and `assertTrue(toggle(1, R.id.yes_toggle_button).isChecked())`. Same rows, same ids, same expected values. They just read as the sentence the preceding comment already states: No then Yes, each row its own.

`tapRow` is a static helper working on a detached, freshly inflated row, not on `rows()`. So `toggle` does not apply there. It still uses the cast idiom: `assertTrue(((ToggleButton) rebuilt.findViewById(toggleId)).isChecked())`. For consistency I rewrite it in the same form as `didThis`: a local `ToggleButton restored = rebuilt.findViewById(toggleId)` followed by `assertTrue(restored.isChecked())`. The rebuilder call, the order against `populateView`, and the comparison of the two recorders' calls all stay where they are.

To check that behaviour is unchanged, take the end of the yes/no test. Row 0 is the unthreshed question, Yes was restored as checked after rotation, and then No is tapped. Today the cast form evaluates `isChecked()` on row 0's yes toggle and gets false. The new `toggle(0, R.id.yes_toggle_button).isChecked()` resolves the same view through the same `rows().getChildAt(0).findViewById(...)` chain and also gets false. A second example is `tap(1, R.id.did_this_toggle_button)` in the tank path. Today it clicks the did-this toggle in row 1. Afterwards it clicks the same view, now typed as ToggleButton, and `mHost.advance(500)` still runs right after. So the jump to depth 2 is reached exactly as before.

No assertion is removed, weakened or reordered. The expected strings, depths and checked states are identical. The only visible difference is on failure. A non-toggle id given to `tap` now fails at the lookup with a class error rather than deeper in the test. That is, if anything, a clearer signal.

@@ -145,10 +145,17 @@
         return ((TextView) ((ViewGroup) rows().getChildAt(index)).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * The toggle with the given id inside one row. The lookup is limited to that row, since rows
+     * of the same type reuse the same toggle ids, and the generic findViewById gives the toggle
+     * type without a cast.
+     */
+    private ToggleButton toggle(int index, int toggleId) {
+        return rows().getChildAt(index).findViewById(toggleId);
+    }
+
     private void tap(int index, int toggleId) {
-        // The toggle is looked up inside that row only, since rows of the same type reuse the same
-        // toggle ids.
-        rows().getChildAt(index).findViewById(toggleId).performClick();
+        toggle(index, toggleId).performClick();
         mHost.advance(500);
     }
 
@@ -207,8 +214,8 @@
         // After rotation the rows are rebuilt, so the same three rows must come back before the
         // toggles are checked.
         waitForRows(3);
-        assertTrue(((ToggleButton) rows().getChildAt(0).findViewById(R.id.yes_toggle_button)).isChecked());
-        ToggleButton didThis = rows().getChildAt(1).findViewById(R.id.did_this_toggle_button);
+        assertTrue(toggle(0, R.id.yes_toggle_button).isChecked());
+        ToggleButton didThis = toggle(1, R.id.did_this_toggle_button);
         assertTrue(didThis.isChecked());
         assertFalse(didThis.isEnabled());
         // Changing the first answer to No removes both later rows and puts the No branch in their
@@ -217,15 +224,15 @@
         assertEquals(2, rows().getChildCount());
         assertEquals(string(R.string.pc_q_separator_loss_walker), row(1));
         // Yes is unchecked once No is chosen, so a question holds a single answer.
-        assertFalse(((ToggleButton) rows().getChildAt(0).findViewById(R.id.yes_toggle_button)).isChecked());
+        assertFalse(toggle(0, R.id.yes_toggle_button).isChecked());
     }
 
     @Test
     public void sensorQuestionOptionsAreTitledFromTheDataAndLeadToTheirSteps() {
         open();
         section(R.id.shoe_button);
-        ToggleButton one = rows().getChildAt(0).findViewById(R.id.option_one_toggle_button);
-        ToggleButton two = rows().getChildAt(0).findViewById(R.id.option_two_toggle_button);
+        ToggleButton one = toggle(0, R.id.option_one_toggle_button);
+        ToggleButton two = toggle(0, R.id.option_two_toggle_button);
         // The option titles are the strings named by the step data, checked against string
         // resources rather than the layout's text.
         assertEquals(string(R.string.pc_o_higher), one.getText().toString());
@@ -257,7 +264,7 @@
         waitFor(() -> depth() == 2);
         waitForRows(1);
         assertEquals(string(R.string.pc_m_recheck_separator), row(0));
-        ToggleButton checked = rows().getChildAt(0).findViewById(R.id.text_toggle_button);
+        ToggleButton checked = toggle(0, R.id.text_toggle_button);
         // The message row's toggle is labelled with the text named in the step, here the checked
         // text.
         assertEquals(string(R.string.pc_text_checked), checked.getText().toString());
@@ -278,9 +285,9 @@
         assertEquals(string(R.string.pc_q_unthreshed), row(0));
         assertEquals(string(R.string.pc_q_separator_loss_walker), row(1));
         assertEquals(string(R.string.pc_a_slow_down), row(2));
-        assertFalse(((ToggleButton) rows().getChildAt(0).findViewById(R.id.yes_toggle_button)).isChecked());
-        assertTrue(((ToggleButton) rows().getChildAt(0).findViewById(R.id.no_toggle_button)).isChecked());
-        assertTrue(((ToggleButton) rows().getChildAt(1).findViewById(R.id.yes_toggle_button)).isChecked());
+        assertFalse(toggle(0, R.id.yes_toggle_button).isChecked());
+        assertTrue(toggle(0, R.id.no_toggle_button).isChecked());
+        assertTrue(toggle(1, R.id.yes_toggle_button).isChecked());
     }
 
     @Test
@@ -489,7 +496,8 @@
         // Rebuild runs after populateView has wired the second recorder, so the restored answer
         // reports through it.
         step.getRebuilder(row).rebuild(rebuilt);
-        assertTrue(((ToggleButton) rebuilt.findViewById(toggleId)).isChecked());
+        ToggleButton restored = rebuilt.findViewById(toggleId);
+        assertTrue(restored.isChecked());
         assertEquals(recorder.mCalls, again.mCalls);
         return recorder.mCalls;
     }
